The slow-server setup lives inline in the slow-configuration test, hard-wired to "/configuracao" and two seconds. That makes it awkward to check anything else against a slow server. In particular, nothing checks that the login screen waits for a late answer rather than finishing early or giving up. I want the slow server to be reusable, with the delayed path and the delay as options, and a case covering a login where every answer comes late.

Today the test `configuracaoLentaLevaPelasPreferenciasAoMapa` builds its own server inline. It stops the default `servidor`, then replaces it with an anonymous `ServidorStandIn` whose `dispatch` adds a two-second header delay when the request path contains "/configuracao". It then writes the new address into the `url_api` preference. The path fragment and the delay are fixed inside that one test, so a second scenario would have to copy all of it.

I want to move that setup into a private helper that takes the path fragment and the number of seconds. The slow-configuration test then calls it with "/configuracao" and 2 and behaves exactly as before. I considered adding a field to `ServidorStandIn` itself, but that class belongs to the rest of the test support and is probably shared. The subclass trick the test already uses is enough and stays local to this file.

The helper keeps the same order of work: stop the current server, assign the new one to `servidor` so `parar` in the `@After` method stops the replacement, then put the address returned by `iniciar(0)` into `url_api` with `commit`. The fragment and delay are method parameters captured by the anonymous class, so they must be effectively final, and they are. `setHeadersDelay` takes a long, so `segundos` is a long. The conditional `contains(trecho) ? segundos : 0` widens cleanly. An empty fragment is contained in every path, which is the simple way to delay every request, and I say so in the helper's comment.

The new case uses that: `trocarPorServidorLento("", 1)`, then `entrar("joao", "1234")`. Right after the click, no answer can have arrived, because every response is held back by a second. So `tela.isFinishing()` is false and `TaxiSetupObj.carregar(ctx).getLogado()` is false. These two checks pin down that the screen does not finish on its own before the server answers. After `esperar(tela::isFinishing)`, the saved object must show a logged-in taxista with ID "101", the same as the fast login. That shows the slow answer is accepted and not treated as a failure. I pick one second rather than two because the login may make more than one request. Each delayed request adds to the total, and `esperar` probably has a bounded wait.

As an example, with the fragment "/configuracao" and 2 seconds, a request to a configuration path is delayed 2 seconds and any other path 0, the same as the current inline code. With the fragment "" and 1 second, every path, including the login request, is delayed 1 second. Nothing else in the file changes. The existing assertions stay as they are, including the comment about following the intent to `PreferenciasCorridaActivity`, which still holds.

@@ -92,21 +92,24 @@
         assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
     }
 
-    @Test
-    public void configuracaoLentaLevaPelasPreferenciasAoMapa() throws Exception {
-        // The default server is stopped and replaced by a subclass; only paths containing
-        // "/configuracao" get a 2 s header delay.
+    // The default server is stopped and replaced by a subclass; only paths containing trecho get a
+    // header delay of the given seconds, and an empty trecho delays every path. The app is pointed
+    // at the new server through the url_api preference, set to the address iniciar returns.
+    private void trocarPorServidorLento(String trecho, long segundos) throws Exception {
         servidor.parar();
         servidor = new ServidorStandIn() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // The configuration answers two seconds after it is asked.
-                return super.dispatch(request).setHeadersDelay(request.getPath().contains("/configuracao") ? 2 : 0, TimeUnit.SECONDS);
+                return super.dispatch(request).setHeadersDelay(request.getPath().contains(trecho) ? segundos : 0, TimeUnit.SECONDS);
             }
         };
-        // The app is pointed at the new server through the url_api preference, set to the address
-        // iniciar returns.
         PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("url_api", servidor.iniciar(0)).commit();
+    }
+
+    @Test
+    public void configuracaoLentaLevaPelasPreferenciasAoMapa() throws Exception {
+        // The configuration answers two seconds after it is asked.
+        trocarPorServidorLento("/configuracao", 2);
         LoginTaxistaActivity login = entrar("joao", "1234");
         esperar(login::isFinishing);
         // Follows the intent the login started, which leads to PreferenciasCorridaActivity.
@@ -127,6 +130,20 @@
         esperar(() -> "Login ou senha inválidos.".equals(mensagemDialogo()));
         assertFalse(tela.isFinishing());
         assertFalse(TaxiSetupObj.carregar(ctx).getLogado());
+    }
+
+    @Test
+    public void servidorLentoSeguraOLoginAteResponder() throws Exception {
+        // Every path answers a second late, so nothing can have arrived right after the click.
+        trocarPorServidorLento("", 1);
+        LoginTaxistaActivity tela = entrar("joao", "1234");
+        assertFalse(tela.isFinishing());
+        assertFalse(TaxiSetupObj.carregar(ctx).getLogado());
+        // The screen waits for the slow answer instead of giving up, and then logs in as usual.
+        esperar(tela::isFinishing);
+        TaxiSetupObj taxiObj = TaxiSetupObj.carregar(ctx);
+        assertTrue(taxiObj.getLogado());
+        assertEquals("101", taxiObj.getTaxistaID());
     }
 
     @Test
